The spinner rows never use the background selector the adapter is constructed with. The value is stored and then ignored, and the inflation path even holds an empty version check where the background was meant to be set. The row at the selected index is told apart only by its selected text. It carries no selected or activated state, so a selector drawable has nothing to react to. Rows should get the configured background, and the row at the selected index should be highlighted by it. Recycled rows must never carry a stale highlight.

Today the adapter takes three constructor arguments: a context, a text colour and a background selector. It keeps the last two in fields. `textColor` is applied on every bind. `backgroundSelector` is assigned and never read anywhere in the class. In the branch that inflates a fresh row there is an `if (Build.VERSION.SDK_INT >= 16)` with an empty body. It looks like the spot where the selector was meant to go onto the row, probably through `setBackground` with a fallback for older platforms, and it was never finished. Whatever resource the spinner passes in has no visible effect, and each row shows only what `spinner_list_item` defines.

The second half of the gap is selection. The adapter already knows which row is the selected one, because `selectedIndex` drives the choice between `getSelectedText()` and `getText()`. That knowledge never reaches the view's state. A state-list drawable keyed on `state_selected` or `state_activated` would stay in its default state on every row, even if the background were applied. Applying the selector alone would give rows a pressed effect at best. It would not mark the current choice, and that is the main reason to hand a selector to a spinner adapter.

For the background I use `setBackgroundResource` on the inflated row, not the API-16 branch the empty block hints at. `setBackgroundResource` exists on every API level. It resolves the drawable through the view's own context and theme, and it avoids both the deprecated `setBackgroundDrawable` and the deprecated two-overload dance around `Resources.getDrawable`. The version check would only choose between two ways of installing a drawable I would first have to load myself. That is more code for the same outcome, so the empty block goes away. The `Build` import stays in use elsewhere.

The background is applied only when a row is inflated, not on every bind. The selector is fixed for the adapter's lifetime: the field is set once in the constructor and nothing else writes it. A list view only recycles views that this adapter created, so a recycled row already has the right background. Setting it again on every bind would allocate a drawable per scroll step for no gain.

A selector value of 0 deserves care. It is the natural "nothing configured" value for a resource id, and `setBackgroundResource(0)` would clear the background from the layout instead of leaving it alone. So a zero selector leaves the row untouched, which is what happens today for every value. Callers who pass 0 see no difference at all.

Selection state is different from the background and must be set on every bind. A recycled row keeps whatever state it had at its previous position. If the row that showed index 2 is reused for index 0, its selected flag has to be cleared, or the highlight jumps to a wrong row as the list scrolls. The state goes on `convertView`, the row root, not on `tv`. `View.setSelected` is dispatched to children, so the text view follows along. The root is also where the background now lives, so the drawable sees the state.

I set both `selected` and `activated`, because selectors written for lists commonly use either state. `setActivated` only exists from API 11. The file already guards platform calls with `Build.VERSION.SDK_INT`, so I guard that one call the same way. I put both state calls in one private helper next to the background helper. That keeps `getView` short and keeps the rule in one place: the state follows `position == selectedIndex` exactly.

The state follows the index even when the item is not a `NiceSpinner.NiceSpinnerElement` and the row shows blank text. That matches the text logic, which also keys purely on position. A spinner that really holds non-element items at the selected index is an odd case either way. Because `selectedIndex` starts at 0, row 0 is marked selected until `setSelectedIndex` runs, just as it already shows its selected text, and I update the field comment to say so. The class header and a comment on `backgroundSelector` now state that the selector is honoured and that 0 means none. Neither comment is true of the code today.

Example, with a non-zero selector, four items and `selectedIndex` equal to 2. Today all four rows have the layout's background, `isSelected()` is false on each, and only row 2 differs, by its text. With the new lines all four rows carry the selector, row 2 reports `isSelected()` true and, on API 11 and later, `isActivated()` true, and rows 0, 1 and 3 report false for both. Now the same adapter with a selector of 0: before and after, every row keeps its layout background. The only new effect is the selected or activated flag on row 2, which nothing reacts to without a stateful background.

Nothing public changes. The constructor, `getItem`, `getCount`, `getItemInDataset`, `getSelectedIndex`, `setSelectedIndex` and `getItemId` keep their signatures and results. The text set on each row and the colour applied are the same as before. `setSelectedIndex` still does not notify observers. Whoever calls it probably refreshes the list already, since the selected text would otherwise be stale too, and that is worth confirming in `NiceSpinner`.

A test should inflate rows through `getView` with a real parent and a non-zero selector, and check that the row's background is non-null and differs from the layout default. It should check that only the view at `selectedIndex` reports `isSelected()` true, and `isActivated()` true on API 11 and later. It should pass a view bound at the selected position back in as `convertView` for another position and confirm the flags are cleared. A selector of 0 should leave the layout background in place.

@@ -4,6 +4,8 @@
  * Subclasses supply the data through getItem, getCount and getItemInDataset. selectedIndex, set
  * through setSelectedIndex, decides which row uses the selected text, and rows whose item is not a
  * NiceSpinner.NiceSpinnerElement are shown blank.
+ * Every row gets the background selector the adapter was created with (unless it is 0), and the
+ * row at selectedIndex is marked selected and activated so that the selector can highlight it.
  */
 package com.evvovel.booking.component.booking.spinner;
 
@@ -24,10 +26,14 @@
 public abstract class NiceSpinnerBaseAdapter<T> extends BaseAdapter {
 
     private int textColor;
+    /**
+     * Drawable resource used as the background of every row. 0 means that no selector was given,
+     * and rows keep the background defined by their layout.
+     */
     private int backgroundSelector;
     /**
      * Package-visible so that code in the same package can read it; it starts at 0, so the first
-     * row shows its selected text until another index is set.
+     * row shows its selected text and is marked selected until another index is set.
      */
     int selectedIndex;
 
@@ -46,8 +52,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.spinner_list_item, null);
             tv = (TextView) convertView.findViewById(R.id.text_view_spinner);
-            if (Build.VERSION.SDK_INT >= 16) {
-            }
+            // The selector never changes for this adapter, so a row needs it only once, when it is
+            // inflated; recycled rows already carry it.
+            applyBackground(convertView);
             convertView.setTag(new ViewHolder(tv));
         } else {
             tv = ((ViewHolder) convertView.getTag()).textView;
@@ -66,6 +73,9 @@
         // The colour is applied on every bind, so recycled views always end up with this adapter's
         // textColor.
         tv.setTextColor(textColor);
+        // The selection state is reset on every bind as well, otherwise a recycled row would keep
+        // the highlight it had at its previous position.
+        applySelectionState(convertView, position == selectedIndex);
 
         return convertView;
     }
@@ -93,6 +103,28 @@
         return position;
     }
 
+    /**
+     * Gives a freshly inflated row the adapter's background selector. A selector of 0 means that
+     * none was configured, and the row keeps the background from its layout.
+     */
+    private void applyBackground(View row) {
+        if (backgroundSelector != 0) {
+            row.setBackgroundResource(backgroundSelector);
+        }
+    }
+
+    /**
+     * Marks the row as selected and, where the platform supports it, activated, so that a selector
+     * using either state_selected or state_activated highlights the row at selectedIndex. The state
+     * is set on the row root; setSelected is passed on to its children.
+     */
+    private void applySelectionState(View row, boolean selected) {
+        row.setSelected(selected);
+        if (Build.VERSION.SDK_INT >= 11) {
+            row.setActivated(selected);
+        }
+    }
+
     static class ViewHolder {
         TextView textView;
 
